The waits in the email-code login tests say nothing useful when they fail. Every one of them ends with the same "timed out" text, so a failed run does not tell which stage stopped. A wait also runs its full length when the outcome is already settled, for example when the login code is rejected and the view model has raised an error popup. We want each failed wait to name the stage it was waiting for. It should also stop at once, with the reason, when an event shows that the expected result is not coming.

The helper waitFor polls a lambda for up to 150 rounds and returns the first non-null value. When no value arrives it calls error("timed out"). That text is identical for every wait, and codeLogInThenConversion has five of them in a row: the code popup, the finish event, the first conversion popup, the password popup and the conversion callback. Only the line number in the stack trace separates them, and it says nothing about what was expected.

The second weakness is that a wait only looks for the good outcome. After inputVerificationCode the first test polls finishEvent and nothing else. The other test shows that the same view model reports a bad code through notMatchVerificationCodePopupEvent or errorPopupEvent. If either is raised in the first test, finishEvent probably never comes, yet the loop keeps going. Each round sleeps 100 ms of real time, so the wait lasts at least 15 seconds and then hides the one fact that explains the failure.

I give waitFor two more parameters in front of poll: a stage text, which every call must supply, and a failure lambda that returns a reason or null. The failure lambda defaults to one that always returns null, because the last wait of the conversion has no event that rules its result out. Keeping poll last means the trailing-lambda form of the calls survives. Making the stage mandatory is deliberate, since an optional one would let the next wait fall back to an anonymous timeout.

One alternative is to let poll itself throw when it sees an error popup. That needs no new parameter, but each call would then mix the value it wants with the events it fears, and would have to build its own message. Another is to return the popup as a result and assert on it afterwards, which would make the return type of each wait awkward. A separate lambda keeps the wanted value and the reason for giving up apart, and leaves the message format in one place.

The order inside a round matters. The looper is advanced first, then poll runs, and only if it gives null does the failure lambda run. A result that is present therefore always wins over a reason that appears in the same round, so the wait still returns at the first round with a value. The failure check comes before the sleep, so a settled outcome costs no further delay. The limit of 150 rounds and both 100 ms steps stay as they are.

Take a rejected code in the first test, where notMatchVerificationCodePopupEvent has a value by the third round. Under the present lines finishEvent.value is null in that round and in all the later ones, and the test ends after round 150 with "timed out". Under the new lines the third round throws "failed waiting for the login with the sent code: notMatchVerificationCodePopupEvent was raised". If neither popup nor finish event ever appears, all 150 rounds still run, but the message becomes "timed out waiting for the login with the sent code".

The two waits on the view model in the first test share the same reasons, so a small helper returns the name of the raised popup event, or null. I report the event name and not its content, because these lines do not show what the two events carry or whether it prints as readable text. The name is enough to tell a mismatching code from a general error. The helper checks the mismatch event first, which is the order the second test already uses.

The conversion chain has a different signal. showConversionDialogueIfNeeded takes a callback that sets converted, and its name suggests that it may decide no dialog is needed. If the callback fires before the password popup has been filled in, the chain has ended early, and waiting for another popup is pointless. Both popup waits therefore give up once converted is non-null and report the value. With converted set to false before any popup, the message is "failed waiting for the first conversion popup: the conversion callback got false". The final wait still polls converted itself, and assertEquals still demands true.

In wrongCodeShowsAPopupAndEndsTheProgress the roles are reversed. The popups are the wanted result, and finishEvent is what must not happen, since no code was sent for that random address. A finish event with no popup now fails the test at once and says so, where today it would only time out. The assertion that progressEvent holds false stays unchanged.

Both failure paths still go through error, so the exception type is the same as now. The tests do become stricter in one respect: an error popup followed by a later success would have passed before and now fails, which I consider right for a login that is supposed to run cleanly. The comment at the top of the file and the one on waitFor both describe the waiting, so they have to mention the stage and the early stop.

@@ -3,8 +3,9 @@
  * looper until each asynchronous result appears. The first test has to run its stages in order. It
  * makes an anonymous account BYOU through an invitation, logs out, requests and enters the code
  * the server stored, converts through the popup chain, and then reads the user row back over REST.
- * The second gives a fresh view model a code for an unknown email and checks only that the
- * progress state ends. Both tests rely on waitFor for every wait.
+ * The second gives a fresh view model a code for an unknown email and checks that an error popup
+ * is raised and the progress state ends. Both tests rely on waitFor for every wait; a failed wait
+ * names its stage, and it stops early when an event shows that the result is not coming.
  */
 package io.lorralor.android.ui.login.delayed
 
@@ -74,13 +75,19 @@
         KmmIdentityManager.sessionToken = null
         val viewModel = EmailInputViewModel(PreferenceManager.getInstance(app))
         viewModel.onSubmit(email)
-        assertEquals(email, waitFor { viewModel.verificationCodePopupEvent.value?.peekContent() })
+        assertEquals(
+            email,
+            waitFor("the code popup after the email was submitted", { raisedErrorPopup(viewModel) }) {
+                viewModel.verificationCodePopupEvent.value?.peekContent()
+            }
+        )
         // Sorting by -createdAt puts the newest code for this email first, so index 0 is the one
         // just sent; an empty result makes the !! fail.
         val sent = SharedTestSupport.rest("GET", "/parse/classes/EmailVerificationCode?order=-createdAt&where=" +
             URLEncoder.encode("""{"email":"$email"}""", "UTF-8"), null)["results"]!!.jsonArray[0].jsonObject["code"]!!.jsonPrimitive.content
         viewModel.inputVerificationCode(email, sent)
-        waitFor { viewModel.finishEvent.value }
+        // A rejected code raises a popup instead of the finish event, so the wait ends there.
+        waitFor("the login with the sent code", { raisedErrorPopup(viewModel) }) { viewModel.finishEvent.value }
         // A matching objectId shows that the code logged into the same account instead of creating
         // a new one.
         assertEquals(listOf(id, "BYOU"), listOf(User.getCurrentUser().objectId, User.getCurrentUser().convertType))
@@ -88,13 +95,19 @@
         val screen = Robolectric.buildActivity(InvitationCodeAndEmailActivity::class.java).setup().get()
         var converted: Boolean? = null
         MTKBYOUManager.showConversionDialogueIfNeeded(screen) { converted = it }
-        (waitFor { popup(screen) }.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Once the callback has run, no further popup of the chain is expected, whatever value it
+        // was given.
+        val endedEarly = { converted?.let { "the conversion callback got $it" } }
+        val first = waitFor("the first conversion popup", endedEarly) { popup(screen) }
+        (first.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // popup returns the last showing dialog and the first one may still be listed, so the
         // password popup is recognised by its edit_text2 field.
-        val password = waitFor { popup(screen)?.takeIf { it.dialog?.findViewById<EditText>(R.id.edit_text2) != null } }
+        val password = waitFor("the password popup", endedEarly) {
+            popup(screen)?.takeIf { it.dialog?.findViewById<EditText>(R.id.edit_text2) != null }
+        }
         listOf(R.id.edit_text1, R.id.edit_text2).forEach { password.dialog!!.findViewById<EditText>(it).setText("Abcdef1!") }
         (password.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(true, waitFor { converted })
+        assertEquals(true, waitFor("the conversion callback") { converted })
         val row = userRow(id)
         // The JSON boolean is compared through toString, so "true" is expected, and convertType
         // must be absent from the row.
@@ -107,7 +120,11 @@
         viewModel.inputVerificationCode("byou-${UUID.randomUUID()}@example.com", "123456")
         // No code was ever sent for this random email, so either popup is accepted as the error
         // path.
-        waitFor { viewModel.notMatchVerificationCodePopupEvent.value ?: viewModel.errorPopupEvent.value }
+        // A finish event without a popup would mean that the code was accepted.
+        val accepted = { viewModel.finishEvent.value?.let { "finishEvent was raised" } }
+        waitFor("an error popup for the unknown code", accepted) {
+            viewModel.notMatchVerificationCodePopupEvent.value ?: viewModel.errorPopupEvent.value
+        }
         assertEquals(false, viewModel.progressEvent.value?.peekContent())
     }
 
@@ -121,16 +138,27 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
     /**
+     * This names the error popup event the view model has raised, or returns null if there is none.
+     */
+    private fun raisedErrorPopup(viewModel: EmailInputViewModel): String? = when {
+        viewModel.notMatchVerificationCodePopupEvent.value != null -> "notMatchVerificationCodePopupEvent was raised"
+        viewModel.errorPopupEvent.value != null -> "errorPopupEvent was raised"
+        else -> null
+    }
+
+    /**
      * Each round advances the main looper by 100 ms so posted work runs, then polls, then sleeps
      * 100 ms of real time so network threads can progress. The first non-null value is returned,
-     * and after 150 rounds the call throws.
+     * and after 150 rounds the call throws. It throws earlier, in the first round without a value
+     * in which failure gives a reason. Both messages name the stage.
      */
-    private fun <T> waitFor(poll: () -> T?): T {
+    private fun <T> waitFor(stage: String, failure: () -> String? = { null }, poll: () -> T?): T {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             poll()?.let { return it }
+            failure()?.let { error("failed waiting for $stage: $it") }
             Thread.sleep(100)
         }
-        error("timed out")
+        error("timed out waiting for $stage")
     }
 }
